The return screen lets the user type any amount up to the keypad's 999999.99 cap and sends it, whatever is actually left on the transaction. A return larger than the remaining amount, sales tax and tip still goes to the server. Locally, the excess is silently dropped when the tip is clamped at zero, while the returned-amount total counts all of it. The screen should show how much can still be returned and refuse anything above that, both while typing and when the button is pressed. A full-return-only transaction with nothing left should not be submittable.

Today the only check on the typed amount is in the second text watcher. It parses the text with AmountFormatter.removeFormatting and Long.parseLong and enables the submit button when the result is positive. The upper bound comes from the CurrencyTextWatcher, which is built with a fixed BigDecimal of 999999.99 and knows nothing about the transaction. So the button is enabled for any positive amount below that cap, even when the transaction has far less left to return.

The consequence shows in onSuccess. The entered cents are taken off getAmount(). Any shortfall is pushed into getSalesTax(), then into getTip(), and a negative tip is finally clamped to 0. That clamp is where an over-return disappears: the local amounts stop at zero, but setReturnedAmount still adds the full entered amount, and the request already asked the server for that full amount. Take amount 500, tax 100 and tip 200, so 800 cents are left, and a user who enters 9.00. Today the button is enabled and 900 cents are sent. After success the amount goes to -400, then tax to -300 with amount 0, then tip to -100, which is clamped to 0. Returned amount grows by 900, although only 800 existed to give back.

The remaining returnable total follows from that same cascade. A successful return reduces amount, then sales tax, then tip, so whatever is still in those three fields is exactly what another return could still take. For a regular transaction the limit is amount plus sales tax plus tip, never below zero. The full-return-only case is different. For type 5 and pending transactions the screen already fills in and locks amount plus tip minus fee, and that is the only value that may be sent, so the limit for them is that same expression. I compute it once in onCreate into a maxReturnAmount field. The screen finishes after a successful return, so the value cannot go stale while it is open.

The order inside onCreate matters. The first amountInput.setText("0") already runs both watchers, so the limit has to be set before that, and before the watchers are added. I compute it right after the prompt view is looked up. The transaction is read from the intent before that point, so its getters are available there.

For the comparison I need the entered amount in cents in a form I can trust. onReturnClicked already computes it as Math.round(amountInput.getNumber() * 100.0). Its comment explains the rounding, and this is the value that actually goes into the request. The watcher's originalAmt comes from removeFormatting on the display string, and its units depend on how that formatter treats the decimal point, which I would rather not rely on for a bound. So I move the scaling into a small getEnteredAmount helper, carry the rounding comment with it, and use it in both the watcher and onReturnClicked. The watcher keeps originalAmt for the positivity test exactly as it is, so text that fails to parse still leaves the button disabled. It only adds the condition that getEnteredAmount() not exceed maxReturnAmount.

I considered handing the limit to the CurrencyTextWatcher in place of 999999.99 and letting it stop input at the bound. It is the obvious hook. But how that watcher treats an over-limit keystroke is decided elsewhere, and it would not tell the user why a digit was refused. So I leave it alone and make the check in the enable logic. There the result is visible and under this screen's control.

The user also needs to see the limit. I avoid a Toast on every keystroke and reuse enterAmountText, which already sits above the field. In onCreate I keep its layout text in enterAmountPrompt. While the amount is within the limit, the prompt shows that text followed by "(up to" and the formatted limit. When the amount is above it, the prompt reads "Amount exceeds the", the formatted limit and "left to return." The formatting goes through PaymentUtils.formatAmount with the same false, true arguments the file already uses for the locked amount, so limit and field look alike. I wrap it in String.valueOf so the code does not depend on which CharSequence type that method returns. The file already uses a hard-coded English message for the offline Toast, so plain strings match its style.

The button cannot be the only gate. In the locked branch, onReturnClicked is reachable after an explicit submitButton.setEnabled(true), not through the watcher. So onReturnClicked checks the amount against maxReturnAmount before anything is sent. If the amount is too high, it shows a dialog built the same way as the existing error dialog, with the R.string.dialog_error title and the dialog_continue button, and a message giving the formatted amount left. Then it returns. This check sits before the analytics event and before ServiceExecutor.execute, so a blocked attempt neither sends a request nor logs a Refund or Void button event. The verbose log of the transaction id still runs first, which does no harm.

The locked branch has one more gap. It enables the button unconditionally, so a type 5 transaction whose amount plus tip minus fee has reached zero can still send a zero return. I make that setEnabled depend on maxReturnAmount being positive. When it is, the displayed full amount equals the limit, so nothing else there changes. Its condition moves into an isFullReturnOnly helper that computeMaxReturnAmount shares, and the locked text is set from maxReturnAmount, which by construction is the same amount plus tip minus fee that the comment above it describes.

In the locked case the watcher runs when the full amount is set, and it may rewrite the prompt. The prompt is set to GONE right after, so that has no visible effect. For a regular transaction already returned in full, the limit is 0. Every positive entry then shows the warning and keeps the button disabled, which is right, because the server has nothing left to give back.

With the example above, 500 amount, 100 tax and 200 tip, the prompt shows the layout text plus "(up to" and the formatted 8.00 when the screen opens. Typing 8.00 gives 800 cents, which is not above 800, so the button enables. Typing 9.00 gives 900, the button disables and the prompt turns into the warning. A second screen after a successful 650 return sees amount 0, tax 0 and tip 150, so its limit is 150 and 1.51 is refused. Before this change that second screen would accept anything up to 999999.99.

The class header comment promises that the button is enabled only while the text parses to a positive number. That becomes incomplete, so I extend it to mention the limit and the prompt. The onSuccess cascade and its tip clamp stay as they are. They are still correct for amounts within the limit, and the clamp remains a harmless last guard. Nothing in the extras changes: the transaction still arrives and leaves under "mEvent", the button label still comes from extra_return_button_title, and TransactionDetailsActivity keeps starting the screen through its Intent as before.

A test should pin down several things. The button is disabled and the warning shown for an amount one cent above amount plus tax plus tip, and enabled at exactly that sum. A fully returned regular transaction refuses any positive amount. A type 5 transaction with amount plus tip minus fee at zero has its button disabled. onReturnClicked with an over-limit amount makes no service call and tracks no event. A test that walks from transaction details into this screen should keep working, as long as its amounts stay within what the transaction has left.

@@ -2,7 +2,9 @@
  * Collects an amount to return on the transaction passed in the "mEvent" extra and sends a
  * void-or-refund request to the merchant service through ServiceExecutor. On result code 0 it
  * takes the amount off the local transaction, saves it, and hands it back as the activity result.
- * The submit button is enabled only while the entered text parses to a positive number.
+ * The submit button is enabled only while the entered text parses to a positive number that is
+ * no more than what is still left to return (amount, sales tax and tip), and the prompt shows
+ * that limit.
  * Transactions of type 5, and pending ones, can only be returned in full, so their amount is
  * filled in and locked. Non-zero result codes and exceptions show an error dialog and leave the
  * activity open for another try.
@@ -47,6 +49,10 @@
 	private Button submitButton;
 	private TextView enterAmountText;
 	private TransactionEvent transaction;
+	// The largest amount in cents that may still be returned, fixed when the screen opens.
+	private long maxReturnAmount;
+	// The prompt text from the layout, kept so it can be restored after a limit warning.
+	private CharSequence enterAmountPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,10 @@
 		
 		keypad = (CustomKeypad) findViewById(R.id.keypad);
 		enterAmountText = (TextView) findViewById(R.id.return_enter_amount_text);
+		enterAmountPrompt = enterAmountText.getText();
+		// Computed before the watchers are added, since the first setText below already runs the
+		// enable check against it.
+		maxReturnAmount = computeMaxReturnAmount();
 		amountInput = (DecimalEditText) findViewById(R.id.return_amount_value);
 		submitButton = (Button) findViewById(R.id.return_button);
 		
@@ -97,11 +107,15 @@
 					
 				}
 				
-				if(originalAmt > 0) {
+				// An amount above what is left to return keeps the button disabled and turns the
+				// prompt into a warning that names the limit.
+				boolean overLimit = originalAmt > 0 && getEnteredAmount() > maxReturnAmount;
+				if(originalAmt > 0 && !overLimit) {
 					submitButton.setEnabled(true);
 				}else {
 					submitButton.setEnabled(false);
 				}
+				updateAmountPrompt(overLimit);
 			}
 		});
 		
@@ -113,10 +127,11 @@
 		// For these transactions the amount shown is amount plus tip minus fee, e.g. 1000 + 200 -
 		// 50 = 1150, and the field, keypad and prompt are taken away so that only this full amount
 		// can be sent.
-		if (transaction.getTransactionType() == 5 || transaction.getNorsaLioStatus() == TransactionStatus.NORSALIO_STATUS_PENDING) {
-			amountInput.setText(PaymentUtils.formatAmount(this, transaction.getAmount() + transaction.getTip() - transaction.getFee(), false, true));
+		if (isFullReturnOnly()) {
+			amountInput.setText(PaymentUtils.formatAmount(this, maxReturnAmount, false, true));
 			amountInput.setEnabled(false);
-			submitButton.setEnabled(true);
+			// A full amount of zero or less means nothing is left to return.
+			submitButton.setEnabled(maxReturnAmount > 0);
 			keypad.hideKeypad();
 			enterAmountText.setVisibility(View.GONE);
 		}
@@ -128,9 +143,17 @@
 		if (PaymentUtils.isNetworkConnected(this)) {
 			Log.v("ReturnActivity", "TransactionID = " + transaction.getTransactionId());
 	        
-			// The displayed number is scaled to cents and rounded, so 12.34 gives 1234 even if the
-			// double product comes out as 1233.9999.
-			final Long amount = Math.round(amountInput.getNumber() * 100.0);
+			final Long amount = getEnteredAmount();
+			// The button is normally disabled above the limit, but the request is never sent for
+			// more than is left to return, since the local amounts could not absorb the excess.
+			if (amount > maxReturnAmount) {
+				final AlertDialogBuilder limitDialog = new AlertDialogBuilder(this);
+				limitDialog.setTitle(getResources().getString(R.string.dialog_error))
+				.setRightButton(getResources().getString(R.string.dialog_continue), null)
+				.setMessage("Only " + String.valueOf(PaymentUtils.formatAmount(this, maxReturnAmount, false, true)) + " is left to return on this transaction.")
+				.show(getSupportFragmentManager());
+				return;
+			}
 			Receipt2 event;
 			// Only the analytics label depends on the status: completed transactions log
 			// RefundButton and all others log VoidButton.
@@ -251,4 +274,38 @@
 		}
     }
 
+	/**
+	 * The entered amount in cents. The displayed number is scaled to cents and rounded, so 12.34
+	 * gives 1234 even if the double product comes out as 1233.9999.
+	 */
+	private long getEnteredAmount() {
+		return Math.round(amountInput.getNumber() * 100.0);
+	}
+
+	private boolean isFullReturnOnly() {
+		return transaction.getTransactionType() == 5 || transaction.getNorsaLioStatus() == TransactionStatus.NORSALIO_STATUS_PENDING;
+	}
+
+	/**
+	 * Full-return-only transactions can return exactly the full amount they show, amount plus tip
+	 * minus fee. Others can return what is left of amount, sales tax and tip, which a successful
+	 * return reduces in that order, and never less than zero.
+	 */
+	private long computeMaxReturnAmount() {
+		if (isFullReturnOnly()) {
+			return transaction.getAmount() + transaction.getTip() - transaction.getFee();
+		}
+		long remaining = transaction.getAmount() + transaction.getSalesTax() + transaction.getTip();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void updateAmountPrompt(boolean overLimit) {
+		String limit = String.valueOf(PaymentUtils.formatAmount(this, maxReturnAmount, false, true));
+		if (overLimit) {
+			enterAmountText.setText("Amount exceeds the " + limit + " left to return.");
+		} else {
+			enterAmountText.setText(enterAmountPrompt + " (up to " + limit + ")");
+		}
+	}
+
 }
